The rating button can't say what it currently is. It changes its background when selected, unselected or reset, and it remembers which rating it shows, but it never records whether it is selected. It also offers no way to read back its rating, and it cannot tell anyone when its selection flips. So the hosting screen has to keep its own copy of both facts next to the three buttons, and that copy can drift from what the user sees. The button should be able to report its rating and its selected state itself. Interested code should also be told when the selected state actually changes, while all existing calls keep looking and behaving as they do now.

Right now the button is a horizontal row holding an icon and a centered label. setGood, setNormal and setBad set the icon and the text and store a BtnType in mType. setSelected and setUnSelected only swap the background, green or gray, through setBackgroundRes. setInit looks at mType and applies orange, blue or gray, and it does nothing while mType is still null. The field comment on mType even says setInit is its only reader. That makes the type write-only from the outside, and the enum is declared with no access modifier, so code outside the package couldn't name it anyway.

Selection is worse off. No field holds it at all. A background resource is the only trace that a button is selected, and a drawable is a poor source of truth. setBad followed by setInit gives gray, and so does setUnSelected. After either, nobody can ask the button whether it is selected or in its initial state. In the screen that uses these buttons, each rating choice calls setSelected on one button and setUnSelected on the other two. Whatever needs to know the chosen rating later must therefore be tracked separately, by hand, in step with those calls.

What I want is small in surface but real in meaning. The button should keep a selected flag, expose its type and that flag through getters, and accept a listener that hears about real changes of the flag. The BtnType enum becomes public so the getter and the listener can be used from other packages. Making a package-private enum public is purely widening, so nothing that compiles today stops compiling.

I considered leaning on View's own selected state instead of a new flag, calling the inherited setSelected(boolean) from inside the no-argument setSelected and letting isSelected answer. I'm deliberately not doing that. The platform setter pushes the selected state down to every child and refreshes the drawable state. The children here are an ImageView and a TextView, and a selected TextView changes behavior for things like marquee. The background resources may also be state lists, which I'd have to check. If they are, flipping the platform state would change how the existing backgrounds look. That is exactly the sort of visible change callers shouldn't notice. So the new flag, mRankSelected, is kept apart, and its getter is called isRankSelected so nobody confuses it with isSelected.

I also thought about a group container that makes the three buttons behave like radio buttons. That would be a new class and would change how the screen wires its buttons, which goes well beyond what this class is responsible for. A per-button state plus a listener gives the screen everything it needs to build that behavior, or to keep its current explicit calls unchanged.

The semantics I'm settling on are these. setSelected sets the green background and marks the button selected. setUnSelected sets the gray background and marks it unselected. setInit marks it unselected only when it actually does something, that is, when mType is non-null. I add an early return for the null case so that setInit with no type leaves both the background and the flag alone. That matches the existing promise in its comment, which I'm extending to cover the flag. After the early return, exactly one of the three branches still applies a background, as before.

Notification goes through one private helper, updateRankSelected. It compares the requested state with the stored one and returns early when they match. Otherwise it stores the new value and then calls the listener with the button itself, the current mType and the new state. The helper runs after the background change, so a listener that inspects the button sees a consistent picture.

I assign the flag before calling out, so a listener that reacts by calling setUnSelected on the same button gets a correct comparison and its own callback, without stale state. Repeated calls in the same state don't notify at all. The screen routinely calls setUnSelected on buttons that are already unselected, and those calls must not produce a flood of callbacks.

Here is a concrete sequence. A freshly built button has the gray background from initView and, with the new field initialized to false, is unselected. Calling setGood and then setInit today sets the orange background and nothing else. Under the new lines it sets orange, and updateRankSelected(false) finds the flag already false, so no callback runs. Calling setSelected afterwards gives green today and nothing more. Now it gives green, flips the flag to true and calls the listener with GOOD and true. A following setInit turns the button orange again and calls the listener with GOOD and false.

A second example covers the odd case. setSelected called before any type setter leaves mType null. The flag becomes true and the listener receives a null type, which I document on the listener. If setInit is then called, it returns at once because mType is null. The button stays green and stays selected, exactly as the background alone would suggest.

Changing the type while selected is left as it is. setBad on a selected button swaps icon and label, keeps green, keeps the flag true and fires nothing, because the selected state didn't change. The listener is about selection, not about rating text. Callers that need the type at the moment of selection receive it in the callback, and can always read getType.

Comments need care because several now become false or incomplete. The header at the top says nothing about a selected state, so I add a sentence about the remembered state and the listener. The mType comment claims setInit is its only reader, which stops being true once getType exists. The comment above setSelected and setUnSelected says only the background changes. That is no longer true, so it now says the state is recorded as well. The setInit comment gains the note that a null type leaves the selected state unchanged too.

Nothing existing changes signature or visible behavior. setBackgroundRes, setIconRes and setText keep their guards. Every existing call in the screen still compiles and produces the same backgrounds, icons and labels in the same order. Without a registered listener, the only difference is the flag being stored. The listener field defaults to null and the helper checks for that.

A test should pin down several things. A new button reports unselected and a null type. setGood makes getType return GOOD. setSelected followed by isRankSelected gives true, and the listener fires exactly once with GOOD and true. A second setSelected fires nothing. setInit after selection reports false and fires once with false. setInit on a button with no type neither changes the flag nor notifies. setUnSelected on an unselected button stays silent. The listener passed to setOnRankStateChangeListener can be replaced or cleared with null.

@@ -3,7 +3,9 @@
  * choices. setGood, setNormal and setBad pick the icon and label and remember the type.
  * setSelected and setUnSelected switch between green and gray backgrounds without touching the
  * type. setInit then restores a per-type background: orange, blue or gray. setInit changes nothing
- * until one of the three type setters has run.
+ * until one of the three type setters has run. The button also remembers whether it is selected:
+ * setSelected marks it selected, setUnSelected and setInit mark it unselected, and a registered
+ * listener hears about each real change of that state together with the current type.
  */
 package cn.alteza.stzsdk.widget;
 
@@ -30,9 +32,16 @@
     private ImageView mIvIcon = null;
     private TextView  mTvText = null;
     /**
-     * Null until setGood, setNormal or setBad runs; only setInit reads it.
+     * Null until setGood, setNormal or setBad runs; setInit and getType read it.
      */
     private BtnType   mType = null;
+    /**
+     * True after setSelected, false after setUnSelected or an effective setInit. Kept apart from
+     * View's own selected flag so the children and the drawable state of the background are left
+     * alone.
+     */
+    private boolean   mRankSelected = false;
+    private OnRankStateChangeListener mStateListener = null;
 
 
     public STZRankBtn(Context context) {
@@ -50,10 +59,18 @@
         initView(context);
     }
 
-    enum BtnType {
+    public enum BtnType {
         GOOD,
         NORMAL,
         BAD,
+    }
+
+    /**
+     * Told when the button goes from unselected to selected or back. Repeating the current state
+     * does not call it again. The type is null if no type setter has run yet.
+     */
+    public interface OnRankStateChangeListener {
+        void onRankStateChanged(STZRankBtn btn, BtnType type, boolean selected);
     }
 
 
@@ -102,11 +119,17 @@
     public void setText(String text){if(mTvText != null) mTvText.setText(text);}
 
     /**
-     * Only the background changes, so a selected button keeps its icon, label and type, and
-     * setInit can later bring back its own color.
+     * The background changes and the selected state is recorded, so a selected button keeps its
+     * icon, label and type, and setInit can later bring back its own color.
      */
-    public void setSelected(){setBackgroundRes(R.drawable.stz_sdk_rank_btn_bg_green);}
-    public void setUnSelected(){setBackgroundRes(R.drawable.stz_sdk_rank_btn_bg_gray);}
+    public void setSelected(){
+        setBackgroundRes(R.drawable.stz_sdk_rank_btn_bg_green);
+        updateRankSelected(true);
+    }
+    public void setUnSelected(){
+        setBackgroundRes(R.drawable.stz_sdk_rank_btn_bg_gray);
+        updateRankSelected(false);
+    }
 
     public void setGood(){
         mType = BtnType.GOOD;
@@ -128,12 +151,40 @@
 
     /**
      * Exactly one branch can match; e.g. setBad then setInit gives gray, the same as
-     * setUnSelected, and a null type leaves the background unchanged.
+     * setUnSelected, and marks the button unselected. A null type leaves the background and the
+     * selected state unchanged.
      */
     public void setInit(){
+        if(mType == null) return;
         if(mType == BtnType.GOOD) setBackgroundRes(R.drawable.stz_sdk_rank_btn_bg_orange);
         if(mType == BtnType.NORMAL) setBackgroundRes(R.drawable.stz_sdk_rank_btn_bg_blue);
         if(mType == BtnType.BAD) setBackgroundRes(R.drawable.stz_sdk_rank_btn_bg_gray);
+        updateRankSelected(false);
+    }
+
+    /**
+     * The rating shown, or null before setGood, setNormal or setBad.
+     */
+    public BtnType getType(){return mType;}
+
+    /**
+     * Whether setSelected was the last state change; View.isSelected is not involved.
+     */
+    public boolean isRankSelected(){return mRankSelected;}
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnRankStateChangeListener(OnRankStateChangeListener listener){mStateListener = listener;}
+
+    /**
+     * Stores the new state and tells the listener only when it really changes. The flag is set
+     * before the call so a listener may change the state again.
+     */
+    private void updateRankSelected(boolean selected){
+        if(mRankSelected == selected) return;
+        mRankSelected = selected;
+        if(mStateListener != null) mStateListener.onRankStateChanged(this, mType, selected);
     }
 
 
